The update check misreads the manifest response in two ways. First, the response is filtered by comparing object identity with "" and "Network problem", not by comparing the text. A response that reads the same but is a different String object is not caught by the filter. Second, manifest values are compared and parsed exactly as they arrive. An indented manifest, with whitespace or line breaks around a value or before the XML declaration, quietly produces no prompt. The update check should decide on what the response says, not on how it is laid out.

Two things happen before the update prompt is decided. First, processFinish screens the text that the background task hands back. Then checkForUpdates parses it and compares the matching entry against the installed package. The screening condition is `output != "" && output != "Network problem" && output != null`. In Java, `!=` on strings compares references, not contents. The filter therefore works only when the task returns the exact interned literal objects. If the task builds its result with a StringBuilder or from a stream and ends up with an empty string, that string is a different object from the `""` literal, so it passes the filter. The same holds for an error message that was assembled rather than taken from a literal. Either way it goes on to the parser.

The null test is also placed last. That does no harm with reference comparison, but once the comparison uses `equals`, null has to be checked first. So processFinish should return early on null, trim the text, and then compare the trimmed text with `equals` against "" and "Network problem". The trimmed text is also what gets passed on. Many manifests are served with a leading newline or byte of whitespace before `<?xml`, and a DOM parser rejects that outright, because the XML declaration has to come first. Today that case ends in the empty catch and the user sees nothing. With the trimmed text the same document parses.

Inside the loop, the four values read through `parser.getValue` are used raw. The name and platform go into `equals`, and the version code goes into `Integer.parseInt`. A hand-maintained manifest is usually indented. An element written as `<versionCode>` followed by a newline, spaces, `6` and another newline probably comes back from XMLParser with that whitespace intact, unless it trims, which it probably does not. Then `parseInt` throws NumberFormatException, the whole check falls into the catch, and the prompt never appears even though the manifest announces a newer build. Padding around the name or platform has the same effect by another route: the entry simply never matches, newversionCode stays 0, and nothing is shown.

I will route the four reads through one small private helper that returns the trimmed value. It is the single place where the manifest's text is read, which keeps the loop readable and makes it hard to forget one field. I considered trimming only versionCode, because that is the only field that throws. That would leave the silent non-match for name and platform, and it would leave the version name "1.5 " failing to equal an installed "1.5". That mismatch would produce a false prompt if the codes also differed, so all four fields get the same treatment.

The helper calls `getValue` exactly as the loop already does and calls `trim()` on the result. If getValue ever returns null, the NPE lands in the same catch as today, so a missing tag still means no prompt. That matches the existing comment listing "a missing tag" among the silent failures. I am not changing that behaviour. Making a missing tag skip only its entry would alter which entry counts as first, and the comment and the existing manifest cases rely on the first match winning.

The comparison rules themselves do not change. The manifest code must still be higher than the installed code, and the version name must still be non-empty and differ from the installed one. For example, a manifest entry for nigeriahighwaycodefree/android with name "1.5" and code "6", written with a line break and indentation inside each tag, currently yields no dialog on an install of 5/"1.4", because the padded name never equals "nigeriahighwaycodefree", so the entry never matches. After the change the values read as "1.5" and 6, and the dialog appears. The same entry written without padding behaves identically before and after.

The cases the update tests already exercise keep their outcomes, because none of them has padding. The "six" code still fails to parse. The empty version name still trims to "" and is still rejected. 6/"1.4" still shows no dialog because the names match. The truncated document still fails to parse. The iOS and non-free entries still do not match. When two free android entries appear, the first one still wins. These tests call checkForUpdates directly, so the trimming of the whole response in processFinish does not touch them at all.

For processFinish, a response consisting only of whitespace now trims to "" and is dropped before parsing, instead of reaching the parser and failing there. The result is the same, with no prompt, but it no longer depends on an exception. A "Network problem" message carrying a trailing newline is now recognised as the error it is.

The comment at the top of the try block lists the failures that end silently. It stays true, and I will add a sentence saying that whitespace around values no longer counts as one of them. processFinish gets a short comment explaining why the comparisons are by content, so nobody reverts to `!=`.

Tests worth adding: a manifest whose name, platform, version and versionCode are each wrapped in newlines and spaces should show the dialog for an install of 5/"1.4". A manifest with a leading newline before the XML declaration, delivered through processFinish, should do the same. Calling processFinish with `new String("")` or with a freshly built "Network problem" should not reach the parser. Calling it with null should do nothing.

@@ -99,7 +99,8 @@
     /* Checks for new versions of the app and alerts the user if a new version is available*/
     public void checkForUpdates(String versionManifest){
         // Any failure (bad XML, a missing tag, a non-numeric versionCode) lands in the empty
-        // catch, so no prompt is shown.
+        // catch, so no prompt is shown. Whitespace around a value is not a failure: values are
+        // trimmed before they are compared or parsed, so indented manifests work as intended.
         try{
             PackageInfo pInfo = getPackageManager().getPackageInfo(
                     this.getPackageName(), 0);
@@ -118,10 +119,10 @@
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
                 // getting values from selected  item
-                String appName = parser.getValue(e, "name");
-                String appPlatform = parser.getValue(e, "platform");
-                String manifestVersion = parser.getValue(e, "version");
-                String appVersionCode = parser.getValue(e, "versionCode");
+                String appName = manifestValue(parser, e, "name");
+                String appPlatform = manifestValue(parser, e, "platform");
+                String manifestVersion = manifestValue(parser, e, "version");
+                String appVersionCode = manifestValue(parser, e, "versionCode");
 
                 if(appName.equals("nigeriahighwaycodefree") && appPlatform.equals("android")){
                     webVersion = manifestVersion;
@@ -166,6 +167,14 @@
         }catch(Exception e){ /*Throw no exception*/}
     }
 
+    /*
+     * Reads a value from a manifest entry without the whitespace and line breaks that surround
+     * it in indented XML. A missing tag still fails here, as before, and ends the update check.
+     */
+    private String manifestValue(XMLParser parser, Element e, String tag){
+        return parser.getValue(e, tag).trim();
+    }
+
     /*Create notifications to invite the user to update the app*/
     public void createNotification(){
         try{
@@ -203,9 +212,17 @@
 
     @Override
     public void processFinish(String output){
-        if(output != "" && output != "Network problem" && output != null){
-            checkForUpdates(output);
-        }
+        // Compared by content, not by reference: the task may hand back a new String that reads
+        // "" or "Network problem" without being the same object as these literals.
+        if(output == null){
+            return;
+        }
+        // Leading whitespace before the XML declaration would make the document unparsable.
+        String manifest = output.trim();
+        if(manifest.equals("") || manifest.equals("Network problem")){
+            return;
+        }
+        checkForUpdates(manifest);
     }
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
